The share button of the web view screen always shares the address the screen was opened with. If the user follows links inside the page and then taps share, the recipient gets the starting page, not the one being read. A caller should be able to ask for the page on display, with its own title, to be shared instead. Screens that do not ask for this must keep sharing as they do today.

The click listener that `updateShareIndicator` installs closes over two values, `url` and `activityTitle`. Both are fixed when the method runs, and neither is read from the web view. However far the user has navigated when the button is tapped, `shareHelper.share` receives the address and title from the time the listener was set. That is right for a single article, but wrong for a screen whose pages link onwards.

I want this to be opt-in, so I add `shareCurrentPage` to `Args` with a default of false. Always sharing the current address would change what every existing screen sends, and some callers probably pass a canonical address that reads better than whatever the site redirects to. The new parameter goes last because at least one caller passes the first two arguments by position, as in `Args(url, !inApp)`, and that call has to keep its meaning. The option only affects what a tap on the share button sends, so it does nothing on a screen that leaves `allowSharing` off.

The address must be read at click time. Passing the web view's address into `updateShareIndicator` would only move the capture, because navigation inside the page does not by itself install a new listener. I therefore put the choice in a private helper, `resolveSharedPage`, which the listener calls on each tap. Suppose a screen opens on a page with the path `/help`, the activity title is "Help", and the user follows a link to `/help/refunds`, whose document title is "Refunds". Today a tap shares `/help` with "Help". With the option on, it shares `/help/refunds` with "Refunds". With the option off, it still shares `/help` with "Help".

The web view does not always have something worth sharing. Its `url` is null before anything has loaded, and it can be something like `about:blank`, which is useless to a recipient. `URLUtil.isNetworkUrl` accepts only http and https addresses, so in every other case the helper returns the opening address and the activity title together. If the address is usable but the document title is null or blank, only the title falls back to `activityTitle`. With the option on, even an untouched opening page is shared under its document title and with any redirect applied, which is what sharing the displayed page means. It still has to be checked whether the container's loading code adds anything to the address that should not be passed on.

Tests should pin down four cases with a fake share helper: the option off after navigation, the option on after navigation, the option on while the web view's address is null or `about:blank`, and the option on with a blank document title. The second case should navigate after the listener is installed, since that is what separates reading at click time from reading early. The comment about the captured title also needs narrowing, because it describes only the activity title once the page's own title can be used.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import actionbar.ActionBarSettings
@@ -93,10 +94,31 @@
         shareIndicator.visibility = if (url == null) View.GONE else View.VISIBLE
         url ?: return
         shareIndicator.setColorFilter(ColorRole.TOP_BAR_TEXT.colorInt(shareIndicator.context))
-        // The title is captured now, so later title changes are shared only after the next call.
+        // The activity title is captured now, so later changes to it are shared only after the
+        // next call. The displayed page, if requested, is read on each click instead.
         val activityTitle = requireActivity().title ?: ""
         // shareHelper is lateinit and must be set before the first click.
-        shareIndicator.setOnClickListener { activity?.let { shareHelper.share(url, activityTitle, it) } }
+        shareIndicator.setOnClickListener {
+            activity?.let {
+                val (sharedUrl, sharedTitle) = resolveSharedPage(url, activityTitle)
+                shareHelper.share(sharedUrl, sharedTitle, it)
+            }
+        }
+    }
+
+    // Returns the URL and title to share. Falls back to the given pair unless shareCurrentPage is
+    // set and the WebView shows a page that a recipient could open.
+    private fun resolveSharedPage(
+        initialUrl: String,
+        activityTitle: CharSequence
+    ): Pair<String, CharSequence> {
+        if (!args.shareCurrentPage) return initialUrl to activityTitle
+        val webView = appWebView.webView
+        val currentUrl = webView.url
+        // The URL is null before the first load and can be a local one such as about:blank.
+        if (currentUrl == null || !URLUtil.isNetworkUrl(currentUrl)) return initialUrl to activityTitle
+        val currentTitle = webView.title?.takeIf { it.isNotBlank() } ?: activityTitle
+        return currentUrl to currentTitle
     }
 
     override fun createLayoutConfig(): ActionBarSettings = ActionBarSettings.createBackTitled(args.pageTitle)
@@ -138,7 +160,9 @@
         val externalLinkInBrowser: Boolean = false,
         val pageTitle: String? = null,
         val supportZoom: Boolean = false,
-        val colorScheme: AppWebView.ColorScheme? = null
+        val colorScheme: AppWebView.ColorScheme? = null,
+        // Shares the page on display instead of url. Has no effect unless allowSharing is set.
+        val shareCurrentPage: Boolean = false
     ) : Parcelable {
         fun toBundle() = bundleOf("WebViewFragment_ARGS" to this)
     }
